SelectViewModel states several of its rules for the offline goods search more than once. Each of the three methods that change the search condition has its own copy of the "read the current condition, copy it, post it" sequence. The goods stream removes repeated conditions on its own, although the public LiveData already does so. The page size appears as two separate literals that have to agree. Each rule should be stated in one place, so that a later change cannot miss a copy. Callers must see no difference in search results, the conditions that get posted, or loading.

The search condition lives in `_optionalLiveData`, and three methods change it. `keyword` and `otherFilter` read its value, return quietly if it is null, build a copy and hand that copy to `postValue`. `reset` does nearly the same, but it uses `apply` instead of `let`, keeps the copy in `newValue`, and posts only if the copy differs from the current value. The common part is therefore written three times in two styles, and the one real difference, the comparison in `reset`, is easy to overlook.

Two smaller repetitions belong to the same clean-up. `goods` calls `distinctUntilChanged()` on `_optionalLiveData`, although `optionalLiveData` is declared as exactly that expression. The paging configuration has `pageSize = 20` and `initialLoadSize = 20` as unrelated numbers, while the comment above them says that the first load is meant to be one page. If someone raises `pageSize` to 30 and forgets the other literal, the first load becomes smaller than a page and nothing in the code objects.

For the condition I want one private function, `updateOptional`, that takes the edit as a lambda. It reads the current value, passes it to the lambda if it is not null, and posts what comes back. `keyword` then shrinks to the copy it wants, and `otherFilter` keeps only its named arguments. The explanation of why `postValue` is safe from any thread moves next to the only remaining `postValue` call, where it applies to all three methods rather than to `keyword` alone.

The comparison in `reset` needs care. The obvious move is to put the comparison inside `updateOptional`, or to drop it because `distinctUntilChanged` filters equal values later. Neither is quite neutral, because `postValue` is delayed and a later post replaces one that is still waiting. Suppose the current condition is already blank, `keyword("tea")` has just posted a copy, and `reset()` runs before the main thread applies that copy. Today `newValue` equals the current value, so `reset` posts nothing and the "tea" copy still arrives. Without the comparison, `reset` would post a blank condition over it.

Moving the comparison into the shared function changes the opposite case. If the current `key` is "tea", a post with "coffee" is waiting, and `keyword("tea")` is called, then the present code posts a copy equal to the current value, and that copy replaces the "coffee" one. A shared check would skip that post and let "coffee" through. One may argue about which result is nicer in either case, but this is a refactor, so each method should keep the rule it has.

For that reason the lambda may return null, which means there is nothing to post. `keyword` and `otherFilter` always return a copy and so always post, as they do now. `reset` ends with `takeIf`, which gives `newValue` when it differs from the current condition and null when it does not. For a current condition whose `key` is "tea", and assuming `key` is one of the first ten constructor parameters, both versions post a copy with `key` null. For a condition whose first ten fields are already null, both versions post nothing.

One detail does shift slightly. `reset` currently reads `_optionalLiveData.value` a second time for the comparison, whereas the lambda compares with the same object it copied from. The two can differ only if `reset` runs off the main thread and the value changes between the two reads. Comparing with the object that was actually copied is the more coherent choice, and on the main thread there is no difference at all.

The ten positional nulls in `reset` are not pretty, and I did consider replacing them with a fresh `OfflineGoodsVo.RequestOptional()`. That is only equivalent if every constructor default is null and there are no parameters beyond the first ten. The comment speaks of the first ten parameters, which leaves room for others that `copy` keeps. Guessing here could clear a field that survives a reset today, so the nulls stay as they are and only the receiver of `copy` becomes explicit.

Building `goods` on `optionalLiveData` gives it the same sequence of distinct conditions. `asFlow` observes the LiveData for as long as the flow is collected, so the stream does not depend on any screen observing `optionalLiveData` as well. A collector that starts late still receives the current condition, because LiveData delivers its latest value to a new observer. I add a few words to the comment on `optionalLiveData`, since its lack of duplicates now matters to the paging stream too and should not be removed casually.

For the page size I prefer a private constant, `PAGE_SIZE`, used for both arguments. Its value is 20, so the pager still gets `pageSize` 20 and `initialLoadSize` 20. Omitting `initialLoadSize` would not do, because the default is three times the page size and the first load would ask for 60. The comment above the pager should state the relationship, one page instead of three, rather than repeat the numbers. I leave the pager where it is inside `transformLatest`, because it is built in only one place and extracting it would remove no repetition.

None of the public names or parameter lists change. The search activity passes the typed text to `keyword`, and the filter fragment passes six values to `otherFilter` in positional order and calls `reset` without arguments, so the order of the parameters of `otherFilter` has to stay exactly as it is. The mapping inside it remains by name: `minPrice` goes to `min_price`, `scatid` to `scatid`, and so on.

Tests should pin down the posting rules, since they are what the shared function could disturb. `keyword("tea")` should change `key` and nothing else, `otherFilter` should leave `key` alone, and `reset` on a condition that has `key` set should clear it. The two cases with a waiting post deserve their own tests: `reset()` on a blank current condition must not displace a waiting keyword, while `keyword` with the current text must displace a waiting different one. Those two need control over when the main thread applies posted values, because a test rule that runs `postValue` immediately would hide the difference.

@@ -26,21 +26,21 @@
 
     //搜索条件-属性
     private val _optionalLiveData = MutableLiveData(OfflineGoodsVo.RequestOptional())
-    //搜索条件-LiveData
+    //搜索条件-LiveData（已去重，goods也基于它）
     val optionalLiveData: LiveData<OfflineGoodsVo.RequestOptional> = _optionalLiveData.distinctUntilChanged()
 
     //搜索结果
     @ExperimentalPagingApi
-    val goods: Flow<PagingData<OfflineGoodsVo>> = _optionalLiveData.distinctUntilChanged()
+    val goods: Flow<PagingData<OfflineGoodsVo>> = optionalLiveData
             .asFlow().transformLatest {
                 // transformLatest cancels collection of the previous Pager when a new condition
-                // arrives, so only the newest search keeps loading; initialLoadSize 20 makes the
-                // first load one page instead of 60.
+                // arrives, so only the newest search keeps loading; initialLoadSize equal to
+                // pageSize makes the first load one page instead of three.
                 emitAll(
                     Pager(
                         config = PagingConfig(
-                            pageSize = 20,
-                            initialLoadSize = 20,//初始化加载的数量，默认是pageSize*3
+                            pageSize = PAGE_SIZE,
+                            initialLoadSize = PAGE_SIZE,//初始化加载的数量，默认是pageSize*3
                         ),
                         remoteMediator = OfflineGoodsRemoteMediator(it),
                         pagingSourceFactory = {
@@ -55,13 +55,7 @@
      * 搜索条件：[关键字]
      */
     fun keyword(keyword:String?){
-        // postValue applies the copy later on the main thread, so this can be called from any
-        // thread; nothing is posted while the current value is null.
-        _optionalLiveData.value?.let {
-            _optionalLiveData.postValue(
-                it.copy(key = keyword)
-            )
-        }
+        updateOptional { it.copy(key = keyword) }
     }
 
     /**
@@ -77,28 +71,26 @@
     ){
         // Named arguments, so scatid and bcatid map to the fields of the same names regardless of
         // their order here.
-        _optionalLiveData.value?.let {
+        updateOptional {
             // copy keeps key and every other field not named here unchanged.
-            _optionalLiveData.postValue(
-                it.copy(
-                    /**注意位置*/
-                    min_price = minPrice,
-                    max_price = maxPrice,
-                    min_num = minNum,
-                    max_num = maxNum,
-                    scatid = scatid,
-                    bcatid = bcatid
-                )
+            it.copy(
+                /**注意位置*/
+                min_price = minPrice,
+                max_price = maxPrice,
+                min_num = minNum,
+                max_num = maxNum,
+                scatid = scatid,
+                bcatid = bcatid
             )
         }
     }
 
     //重置
     fun reset(){
-        _optionalLiveData.value?.apply {
+        updateOptional { current ->
             // The ten positional nulls fill RequestOptional's first ten constructor parameters in
             // declaration order.
-            val newValue = copy(
+            val newValue = current.copy(
                 null,
                 null,
                 null,
@@ -110,11 +102,25 @@
                 null,
                 null
             )
-            // distinctUntilChanged would drop an equal value anyway; this check avoids posting it
-            // at all.
-            if (newValue != _optionalLiveData.value){
-                _optionalLiveData.postValue(newValue)
-            }
+            // An equal value is not posted at all, so it cannot replace a condition that is
+            // still waiting to be applied.
+            newValue.takeIf { it != current }
         }
     }
+
+    /**
+     * 更新搜索条件：[edit]返回null时不提交
+     */
+    private fun updateOptional(
+        edit: (OfflineGoodsVo.RequestOptional) -> OfflineGoodsVo.RequestOptional?
+    ){
+        // postValue applies the copy later on the main thread, so this can be called from any
+        // thread; nothing is posted while the current value is null.
+        _optionalLiveData.value?.let(edit)?.let { _optionalLiveData.postValue(it) }
+    }
+
+    private companion object {
+        //每页加载的数量
+        const val PAGE_SIZE = 20
+    }
 }
